When someone opens a product from the deduction grid and comes back, nothing shows which products they have already looked at, so on a long list they keep reopening the same ones. Products opened from this screen should look visibly viewed, with cover and name faded but prices still at full strength. The mark should follow the product through refreshes and paging, and should survive the screen being recreated, for example on rotation. It can end when the user leaves the screen. Long-pressing a viewed product should remove its mark; products not yet viewed must behave as today.

The item click listener reads the bean at the tapped position, takes its `product_id` and hands that id to the `/mall/commodity` route. After that the id is forgotten. The listener even ignores the row view it is given, since the second lambda parameter is an underscore. So the screen has the exact information a viewed mark needs, at the right moment, and drops it.

The first decision is what identifies a viewed product. The position `i` is at hand, but it is only meaningful for the list as it stands at that moment. This grid is paged and refreshable, and a product can land at a different index after a reload. `product_id` is what the detail page is opened with, so it is the natural key. I keep the ids in a `LinkedHashSet<Int>` called `mViewedIds`, where opening the same product twice stores it once.

The second decision is how the tapped row changes its look. One option is to call `notifyItemChanged` from the listener. That needs the adapter position, including any header offset, and it rebinds the whole row, which also issues the Glide request for the cover again. The listener already receives the row view, so I name that parameter `itemView` and fade the two views directly. The mark then appears at once, without position arithmetic and without another image load.

Direct changes to a view are not enough by themselves, because RecyclerView reuses row views. A row that was faded for one product can later be bound to another. `convertItemView` therefore has to set the alpha on every bind, to the faded value or back to `1f`, according to whether the item's id is in the set. If it only applied the fade and never reset it, marks would spread to products nobody has opened.

Both paths go through one helper, `bindViewedMark`, which sets the alpha of `iv_cover` and `tv_name`. I don't fade the row view itself, for two reasons. The price should stay easy to read when someone compares products they have already opened. The default item animator also animates the alpha of the row view when items are added or changed, so a value stored there could be overwritten. Alpha on the child views avoids both problems, and it needs no new color or drawable. The prefix span is part of the text in `tv_name`, so it fades together with the name.

Take a product with id 101 at position 0 and one with id 205 at position 1. Under the present lines, tapping the first passes 101 to the route, and on return both rows look the same. With the new lines the same tap also puts 101 into `mViewedIds` and sets the cover and name of that row to an alpha of 0.5, while 205 stays at 1. If a refresh then delivers 205 first and 101 second, the bind at position 0 finds 205 missing from the set and uses 1, and the bind at position 1 finds 101 and uses 0.5.

I set the mark just before the route is built and not in a navigation callback. The present call is `navigation()` with no arguments, and the variant with a callback also wants a context, which could change how the activity is launched. The cost is that a product would still be marked if the route did not open. That is a small inaccuracy, and a long press corrects it.

The long press is there because a mark without an undo is annoying: someone may open a product by accident, or want to keep it as one to look at again. The listener returns true only when it has removed a mark. For a product that is not viewed it returns false, and this matters. Android then still delivers the click when the finger is lifted, so a slow press on an unviewed product opens it just as it does now. Returning true in every case would silently swallow those presses.

For a viewed product there is one intended difference. Holding it now removes the mark and does not open the detail page, while a normal tap still opens it and leaves it marked. With 101 in the set, a long press takes it out and restores its row to an alpha of 1, and the next tap opens it and adds it again.

The ids also have to outlive the activity instance. Rotation, or the system reclaiming the activity while the detail page is in front, would otherwise clear the marks, and the second case is exactly when the user is about to come back. `initData` already receives `savedInstanceState`, so it can restore the ids there, next to the two extras. A matching `onSaveInstanceState` writes them as an integer array list. On a first launch the bundle is null and the set simply stays empty.

I considered `SharedPreferences` so that marks would last between visits. That would need a size limit, a rule for dropping old ids and a decision about when a viewed product counts as new again. The need here is to keep one's place while browsing, and instance state covers that. A few hundred integers are also no concern for the size of the bundle, so I set no cap.

One limit remains. If the same product sits in two rows that are both on screen, the tap fades only the tapped row, and the other follows when it is next bound. I accept that, because searching the visible rows for duplicates would add code for a case that is probably rare in a product list.

Nothing changes for whoever opens the screen. `ATravelGoodThings` starts it with an intent and extras, and no new extra is required. The key for the saved ids is private to this class and lives only in the instance state. The summary comment at the top describes what tapping does, so it has to mention the mark and the long press as well.

A test should tap a product and check that its cover and name are at 0.5 while a neighbour stays at 1, then rebind the faded row view to an unviewed product and expect 1. It should recreate the activity from its saved state and find the mark still there. For the long press, it should check that a viewed product loses its mark without the route being opened, and that the listener does not consume the press on an unviewed product.

@@ -4,7 +4,9 @@
  * getNetworkMethod builds the request for the current page, handleData receives the response, and
  * each row is bound through getItemView and convertItemView. initTitle and every bound row read
  * mTitle and mPriceLabel, which initData fills from the intent. Tapping a product opens the
- * commodity route with its id, and scrolling past the fifth position shows the back-to-top button.
+ * commodity route with its id and marks the product as viewed, which fades its cover and name.
+ * Long-pressing a viewed product takes the mark off again. The marks last as long as the screen and
+ * are kept in its instance state. Scrolling past the fifth position shows the back-to-top button.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -51,6 +53,13 @@
     private lateinit var bss: RoundBackgroundColorSpan
     private var mTitle = ""
     private var mPriceLabel = ""
+
+    /**
+     * Ids of the products opened from this screen. Rows are matched by product id and not by
+     * position, so a mark stays with its product when a refresh or another page changes the list.
+     */
+    private val mViewedIds = LinkedHashSet<Int>()
+
     override fun initTitle(): String? {
         return mTitle
     }
@@ -73,14 +82,26 @@
             preLoadNumber = 20,
             isEnableRefresh = true
         )
-        getAdapter().setOnItemClickListener { adapter, _, i ->
+        getAdapter().setOnItemClickListener { adapter, itemView, i ->
             val bean = adapter.data[i] as ProductMapListBean
             val id = bean.product_id
+            // The tapped row is faded directly, so it needs no rebind and no second image load.
+            setViewed(itemView, id, true)
             ARouter.getInstance()
                 .build("/mall/commodity")
                 .withInt("id", id)
                 .navigation()
 
+        }
+        // Long-pressing a viewed product takes its mark off. For any other product the press is not
+        // consumed, so releasing it still opens the product as a normal tap does.
+        getAdapter().setOnItemLongClickListener { adapter, itemView, i ->
+            val bean = adapter.data[i] as ProductMapListBean
+            val isViewed = bean.product_id in mViewedIds
+            if (isViewed) {
+                setViewed(itemView, bean.product_id, false)
+            }
+            isViewed
         }
         getRv().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -105,6 +126,18 @@
         // priceLabel.
         mTitle = intent.getStringExtra("specialAreaName")!!
         mPriceLabel = intent.getStringExtra("priceLabel")!!
+        // On a first launch there is no saved state and the set stays empty. After a recreation the
+        // marks are back before the reloaded rows are bound.
+        savedInstanceState?.getIntegerArrayList(KEY_VIEWED_IDS)?.let { mViewedIds.addAll(it) }
+    }
+
+    /**
+     * Keeps the viewed marks when the activity is recreated, for example on rotation or when the
+     * system reclaims it while the product page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VIEWED_IDS, ArrayList(mViewedIds))
     }
 
     override fun getNetworkMethod(): Observable<BaseResponse<ShopProductListBean>> {
@@ -166,6 +199,9 @@
             Paint.STRIKE_THRU_TEXT_FLAG
         val paint = helper.getView<TextView>(R.id.tv_price_old).paint
         paint.isAntiAlias = true
+        // Row views are recycled, so every bind sets the viewed look one way or the other; otherwise
+        // a faded row would stay faded for the next product it shows.
+        bindViewedMark(helper.itemView, item.product_id in mViewedIds)
         // The purchase-limit line appears only when buyNum is positive, with the count inserted
         // into the limited_time_num string.
         if (item.buyNum > 0) {
@@ -182,4 +218,38 @@
             .load(item.imgUrl)
             .into(helper.getView<XCRoundRectImageView>(R.id.iv_cover))
     }
+
+    /**
+     * Records whether a product counts as viewed and updates the row that was touched to match.
+     */
+    private fun setViewed(itemView: View, productId: Int, viewed: Boolean) {
+        if (viewed) {
+            mViewedIds.add(productId)
+        } else {
+            mViewedIds.remove(productId)
+        }
+        bindViewedMark(itemView, viewed)
+    }
+
+    /**
+     * Fades the cover and the name of a viewed product and restores them for any other. The prices
+     * keep their full strength so that viewed products can still be compared. The row view itself
+     * is left alone because the item animator changes its alpha.
+     */
+    private fun bindViewedMark(itemView: View, viewed: Boolean) {
+        val markAlpha = if (viewed) VIEWED_ALPHA else NORMAL_ALPHA
+        itemView.findViewById<View>(R.id.iv_cover).alpha = markAlpha
+        itemView.findViewById<View>(R.id.tv_name).alpha = markAlpha
+    }
+
+    private companion object {
+        /** Instance state key for the ids of the viewed products. */
+        const val KEY_VIEWED_IDS = "viewedIds"
+
+        /** Alpha of the cover and the name once a product has been viewed. */
+        const val VIEWED_ALPHA = 0.5f
+
+        /** Alpha of the cover and the name of a product that has not been viewed. */
+        const val NORMAL_ALPHA = 1f
+    }
 }
